The fault list adapter's item lookup only protects one out-of-range case. A position exactly one past the last row returns null, as a missing list does. A negative position, or one two or more past the end, still goes straight to the list and throws. Click handlers that pass the widget's position on, where header or footer rows shift the numbering, can then crash the fault management screen. Every position that does not name a fault record should give null, as the existing one-past-the-end case already does. Valid positions should keep returning the same record.

Today getItem has two outcomes. If mList is null, or the position equals mList.size(), it returns null. Every other position goes to mList.get(position). The test is an equality, not a bound, so it catches exactly one bad index. A list of three records shows the gap. getItem(3) returns null. getItem(4) and getItem(-1) both throw IndexOutOfBoundsException from List.get. getItem(0) through getItem(2) return the records.

The special case for position == size reads like a patch for a single extra row. That is typically a footer, or a click position already shifted by one. The same reasoning covers a header, which pushes a footer click to size + 1. It also covers code that subtracts the header count before looking up an item, which produces a negative index when the header itself is clicked. The owning screen builds the adapter, assigns issues to mList, and probably reads records back through getItem in its listeners. Any of these layouts would turn a harmless click into a crash. The method already has a null convention for "no record here", so the fix is to apply it to the whole range rather than to one value.

I will put the range test in a small private predicate. It checks that mList is set and that the position lies between zero inclusive and mList.size() exclusive. getItem returns null when the predicate fails and mList.get(position) otherwise. A named predicate states the contract in one place, and a later change to getItem cannot quietly narrow it back to a single value. The null check stays first, so a missing list is still handled before size() is called, as it is today.

I considered clamping the position to the nearest valid index instead. That would hand a click handler a record the user never touched, which is worse than the crash it prevents. Null is what the method already returns for a missing list and for one past the end, so callers that handle one-past-the-end already handle the new cases. I also considered catching IndexOutOfBoundsException around List.get. A bounds check says the same thing without relying on exceptions for an ordinary outcome.

getCount is unaffected. It already reports zero for a null list and the size otherwise. getItemId keeps returning the position, because nothing in this change concerns ids, and the widget only asks for ids of positions below getCount.

getView stays as it is. Its comment relies on the widget asking only for positions below getCount. That holds for the widget's own calls, and getView is not the entry point that user code feeds arbitrary click positions into. Making getView quietly draw an empty row for a bad position would hide real mistakes rather than fix anything.

The comments need to match. The class header says getCount and getItem accept a null list. It should also say that getItem answers null for any position outside the rows. The field comment on mList says only what getCount does with a null list. It should mention that getItem then reports no item. The comment inside getItem describes the one-past-the-end rule, which becomes false, so it gets rewritten to cover every out-of-range position.

Valid callers see no difference. Every position from 0 to size - 1 still returns the same object through mList.get. The owning screen only sets mList and reads through the normal adapter methods, so it compiles and behaves as before for real rows. The only observable change is that positions which used to throw now return null.

A test should pin down these cases for a three-element list. getItem(-1), getItem(3), getItem(4) and getItem(Integer.MAX_VALUE) all return null. getItem(0) and getItem(2) return the first and last records by identity. With mList left null, getItem(0) and getItem(-1) return null and getCount returns zero. An empty list is worth one more case, since there every position, including 0, should be null.

@@ -2,8 +2,8 @@
  * Binds fault records to rows of the broken_issue_item layout for a list widget. Each row takes
  * the station name as its title and shows the device code, occurrence time text and fault info as
  * its three values. Nothing here assigns mList, so the owning screen fills it. getCount and
- * getItem accept a null list, and getView reuses recycled rows through a ViewHolder stored in the
- * view tag.
+ * getItem accept a null list, getItem answers null for any position that does not name a row, and
+ * getView reuses recycled rows through a ViewHolder stored in the view tag.
  */
 package com.cyrotro.ecp.fuctions.personal_center.maintenance.adapter;
 
@@ -26,7 +26,7 @@
 
     /**
      * Source of the rows, left for the owning screen to set; getCount reports a null list as zero
-     * rows.
+     * rows and getItem reports it as no item.
      */
     public List<BrokenIssueModel> mList;
 
@@ -43,13 +43,20 @@
 
     @Override
     public Object getItem(int position) {
-        // A position equal to the size, one past the last row, returns null just like a missing
-        // list; every other position goes straight to List.get.
-        if (null == mList || mList.size() == position) {
+        // Any position that does not name a row, whether negative, one past the last row or
+        // further out, returns null just like a missing list; only row positions reach List.get.
+        if (!isRowPosition(position)) {
             return null;
-        } else {
-            return mList.get(position);
         }
+        return mList.get(position);
+    }
+
+    /**
+     * Tells whether position names a row of mList: the list must be set and the position must lie
+     * between zero and the last index, both included.
+     */
+    private boolean isRowPosition(int position) {
+        return null != mList && position >= 0 && position < mList.size();
     }
 
     @Override
